An outgoing data stream created while no remote binder is attached never reaches the other process. The caller gets a valid-looking id and can write to it, but the remote side is not told about the stream, even after a binder is attached later. The same happens when the call that announces it fails. Such streams should reach the remote side the next time a binder is attached, in the order they were created and only once each. A stream closed before then must not be announced. Creating a stream should still return its id immediately, as today.

The gap sits in createDataStream. It builds a MemoryStreamWriter, registers it in writers, and calls sendFile only if remoteMessenger is non-null at that instant. If it is null, the method simply returns the id. If sendFile throws RemoteException, the stack trace is printed and the id is returned as well. Nothing records that the remote side is still unaware of the stream, and attachBinder only wraps the binder and installs the death watcher. So the stream is registered on this side and has no reader on the other, for good.

The caller has no signal for this. MessageClientImpl hands the id straight back from createDataStream and attaches the binder in a separate call, so creating a stream before the connection is ready is a plausible sequence. Returning null or throwing in that case would break callers who accept the id today, so I keep the return value and make the promise behind it true.

Take createDataStream(4096) with no binder attached, and call the resulting id s1. Under the present lines sendFile is skipped, s1 is returned, and a later attachBinder sends nothing about it. With the new lines s1 is still returned at once, but a PendingStream holding s1, 4096, the descriptor and the flow control stays in unannounced. The next attachBinder then calls sendFile with exactly those four values. If a binder is already attached, createDataStream announces within the same call, as it does now.

I consider walking writers on attach and announcing everything in it, which needs no second collection. That would announce again any stream an earlier remote already received, and it has no capacity to pass, because the map holds only the writer. It would also mean asking the writer for its descriptor and flow control a second time, and I would have to check whether those getters are safe to call repeatedly. Keeping the values obtained at creation avoids the question, since each getter is still called once per stream.

For the record of waiting streams I choose a ConcurrentLinkedQueue over another ConcurrentHashMap. Streams created on a live link are announced in the order of the createDataStream calls, and a hash map would scramble that for the deferred ones. The price is a short scan when a stream closes, which is fine for the handful of entries that should ever be waiting.

Closing matters as much as creating. Suppose s1 is created with no binder and then closed. If its entry stayed queued, the next attach would offer the remote side a stream whose writer is already closed. So closeStream drops the matching entry right after taking the writer out of the map. A second close of the same id remains harmless, because both removals then find nothing.

Attach and create can run on different threads, so the handover needs care. createDataStream queues the entry first and reads remoteMessenger afterwards, while attachBinder sets remoteMessenger first and reads the queue afterwards. Whichever way they interleave, at least one of them sees the other, provided the reference is published properly, which is why the field becomes volatile. If both see the entry, the boolean result of remove on the queue lets only one of them send it. I prefer that to a lock, since holding one across a binder call invites deadlock if the remote side calls back.

Failure puts the entry back, so a stream whose sendFile throws is offered again on the next attach. Two details follow. The loop in attachBinder has to run over a snapshot, because an iterator on the live queue could meet each re-added entry again and spin forever against a dead binder. And a close may slip in while the call is in flight, so after re-adding I check writers and take the entry out again if the stream is gone. One narrow case remains: a create that fails against an old binder just after a new one has taken its snapshot waits for the attach after that.

Announcing happens after the BinderDeathWatcher is constructed, so the link is already watched when the first stream goes out. Data written before the attach goes into the writer as it does today. Whether a reader that starts late picks it up from the beginning depends on MemoryStreamReader and the flow control; it probably does, but that still has to be checked.

A test with a fake binder should pin down several things: two streams created before attachBinder arrive through sendFile in creation order with their own capacities; a second attachBinder does not repeat them; a stream closed before the attach is never announced; and a stream whose sendFile throws is announced by the next attach, with attachBinder returning normally even when every call fails. A stream created after the attach should produce exactly one sendFile call.

@@ -13,6 +13,7 @@
 import android.os.RemoteException;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class StreamMessenger implements MemoryStreamReader.CloseListener {
     private StreamListener listener;
@@ -23,7 +24,13 @@
     private ConcurrentHashMap<String, MemoryStreamWriter> writers = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, MemoryStreamReader> readers = new ConcurrentHashMap<>();
 
-    private ByteMsgInterface remoteMessenger;
+    /**
+     * Outgoing streams the remote side has not been told about yet, in creation order.
+     */
+    private ConcurrentLinkedQueue<PendingStream> unannounced = new ConcurrentLinkedQueue<>();
+
+    // Volatile so that a stream created during attachBinder is seen by one side or the other.
+    private volatile ByteMsgInterface remoteMessenger;
 
     public StreamMessenger() {
     }
@@ -35,6 +42,10 @@
             ByteLogger.e("msg binder died.");
             onBinderDied();
         });
+        // Works on a snapshot, because a failed announcement puts its stream back in the queue.
+        for (PendingStream pending : unannounced.toArray(new PendingStream[0])) {
+            announceStream(pending);
+        }
     }
 
     public IBinder getBinder() {
@@ -100,8 +111,9 @@
 
     /**
      * The writer is registered before being announced to the remote side, which then builds its
-     * reader. If no remote is attached or the call fails, the id is still returned and the writer
-     * stays registered locally.
+     * reader. If no remote is attached or the call fails, the id is still returned, the writer
+     * stays registered locally, and the stream is announced by the next attachBinder unless it is
+     * closed before that.
      */
     public String createDataStream(int capacity) {
         MemoryStreamWriter stream = new MemoryStreamWriter(capacity);
@@ -110,15 +122,29 @@
         LockInterface flowControl = stream.getFlowControl();
         writers.put(streamId, stream);
         ByteLogger.w("createDataStream:streamId=" + streamId + ", capacity=" + capacity);
-        if (remoteMessenger != null) {
-            try {
-                remoteMessenger.sendFile(streamId, capacity, descriptor, flowControl);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        PendingStream pending = new PendingStream(streamId, capacity, descriptor, flowControl);
+        unannounced.add(pending);
+        announceStream(pending);
 
         return streamId;
+    }
+
+    private void announceStream(PendingStream pending) {
+        ByteMsgInterface messenger = remoteMessenger;
+        // Only the caller that takes the stream out of the queue announces it.
+        if (messenger == null || !unannounced.remove(pending)) {
+            return;
+        }
+        try {
+            messenger.sendFile(pending.streamId, pending.capacity, pending.descriptor, pending.flowControl);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            unannounced.add(pending);
+            // The stream may have been closed while the call was under way.
+            if (!writers.containsKey(pending.streamId)) {
+                unannounced.remove(pending);
+            }
+        }
     }
 
     /**
@@ -136,6 +162,12 @@
     public void closeStream(String streamId, boolean streamError) {
         // Removing first makes a second close of the same id a no-op.
         MemoryStreamWriter writeStream = writers.remove(streamId);
+        // A closed stream must not be announced by a later attachBinder.
+        for (PendingStream pending : unannounced) {
+            if (pending.streamId.equals(streamId)) {
+                unannounced.remove(pending);
+            }
+        }
         if (writeStream != null) {
             writeStream.close(streamError);
         }
@@ -213,6 +245,23 @@
         eventListener = listener;
     }
 
+    /**
+     * What sendFile needs to announce an outgoing stream.
+     */
+    private static class PendingStream {
+        final String streamId;
+        final int capacity;
+        final ParcelFileDescriptor descriptor;
+        final LockInterface flowControl;
+
+        PendingStream(String streamId, int capacity, ParcelFileDescriptor descriptor, LockInterface flowControl) {
+            this.streamId = streamId;
+            this.capacity = capacity;
+            this.descriptor = descriptor;
+            this.flowControl = flowControl;
+        }
+    }
+
     public interface StreamListener {
         void onStreamAdded(String streamId);
 
